The touch listener for watermark layers is hard to read. Its single `onTouch` switch holds the drag arithmetic, the pinch-scale arithmetic, the selection framing and the position write-back inline. Every mode check spells out `WaterPhotoActivity.TouchMode` in full. To see which gesture a branch handles, you have to read its body.

`onTouch` should read as a short dispatcher, with each gesture step given a meaningful name. The behaviour must stay exactly the same: same translations, scales, frame placement, stored positions and return values for every event. This would make the next change to gesture handling safer to review.

Today `onTouch` does everything in one switch over `event.getActionMasked()`. The `ACTION_MOVE` case holds two full gesture bodies under an if/else-if on `activity.touchMode`. The first moves the view by the raw-coordinate delta, then resets `downX`/`downY` and reframes. The second computes a new pointer distance, scales the view by its ratio to `startDistance` and reframes. The `ACTION_UP` case has the same shape: on one side it sets `selectedIndex`, sizes `clEdit` to the view plus padding and shows the frame; on the other it writes the translated centre back into `xPositions`/`yPositions`. Around all of this, each comparison and assignment names the mode as `WaterPhotoActivity.TouchMode.NONE`, `.DOWN` or `.MOVE`. That makes the guard lines long and pushes the meaning to the right edge.

The awkward part is the idiom, not the logic. An event switch that inlines every gesture body forces the reader to reconstruct intent from arithmetic. The fully qualified nested type adds noise to every line that matters for the state machine. The file already has one good example of the clearer style: `frame()` is a small private method that names a repeated step. I want to extend that style to the remaining steps.

I plan to import the nested `TouchMode` type and use it unqualified, and to lift four named steps next to `frame()`. `drag(event)` and `pinch(event)` take the two move bodies unchanged. `select(v)` takes the tap-to-select body, and `commitPosition()` takes the write-back. The switch is then only about which event leads to which step and how the mode changes. Importing a nested member type is ordinary Java and works whether `TouchMode` is an enum or a class of constants. The static `WaterPhotoActivity.getPointerDistance` calls keep their qualifier because they are methods, not the nested type.

I considered the other shape the code suggests: one handler method per action (`onDown`, `onMove`, `onUp`) with `onTouch` just returning their results. That would also move the `return false` for a busy `ACTION_DOWN` and the trailing `return true` into several places. It would make the return contract harder to see, not easier. Keeping the switch as the place where modes change and returns happen, and naming only the gesture bodies, keeps that contract in one spot.

Nothing observable may change. The extracted bodies are copied statement for statement and use the same fields, so their order of effects is preserved. For example, `drag` still adds the delta before updating `downX`/`downY` and still reframes last. The guard `if (!tracking) break;` stays as it is, so a move on an unselected layer still leaves the switch and returns true. `select(v)` keeps the `(Integer) v.getTag()` assignment unchanged, and the selection comparison in `ACTION_DOWN` is untouched, so whatever boxing behaviour `selectedIndex` has today remains.

Concrete values show the same results before and after. Say a tracked drag starts with `downX` at 100, the view's translationX at 40, and a move arrives with rawX 112. Today the inline code sets the translation to 52 and `downX` to 112, and `drag(event)` produces exactly those values. For a pinch with scaleX 1.0, `startDistance` 200 and a new distance of 250, both versions set scaleX and scaleY to 1.25 and `startDistance` to 250. A first tap on an unselected layer still sets `selectedIndex` from the tag, sizes `clEdit` to the view width plus `dp2px(26.0F)`, reframes and shows it.

Outside this file, the listener is probably only constructed through its public constructor with an activity, the watermark view and its item, as the add-photo code does. The constructor and the public fields stay exactly as they are, so that call compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should replay a fixed event sequence: down on a selected layer, a one-finger move, a second pointer down beyond the 10f threshold, a two-finger move, and up. It should assert the resulting translation, scale, `clEdit` transform and stored x/y positions. It should also check that `ACTION_DOWN` returns false when the mode is not `NONE`, and that tapping an unselected layer shows the frame without moving anything.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.raldator.moderntimemark.ui.WaterPhotoActivity;
+import com.raldator.moderntimemark.ui.WaterPhotoActivity.TouchMode;
 
 import app.watermark.ui.PhotoInfo;
 
@@ -35,59 +36,75 @@
         activity.clEdit.setRotation(view.getRotation());
     }
 
+    private void drag(MotionEvent event) {
+        view.setTranslationX(view.getTranslationX() + event.getRawX() - downX);
+        view.setTranslationY(view.getTranslationY() + event.getRawY() - downY);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        frame();
+    }
+
+    private void pinch(MotionEvent event) {
+        float distance = WaterPhotoActivity.getPointerDistance(activity, event);
+        float scale = view.getScaleX() * distance / startDistance;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        startDistance = distance;
+        frame();
+    }
+
+    private void select(View v) {
+        activity.selectedIndex = (Integer) v.getTag();
+        activity.clEdit.getLayoutParams().width = view.getWidth() + SizeUtils.dp2px(26.0F);
+        activity.clEdit.getLayoutParams().height = view.getHeight() + SizeUtils.dp2px(26.0F);
+        activity.clEdit.requestLayout();
+        frame();
+        activity.clEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void commitPosition() {
+        activity.xPositions.set(activity.selectedIndex, activity.centerX + view.getTranslationX());
+        activity.yPositions.set(activity.selectedIndex, activity.centerY + view.getTranslationY());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (activity.touchMode != WaterPhotoActivity.TouchMode.NONE) return false;
+                if (activity.touchMode != TouchMode.NONE) return false;
                 tracking = activity.selectedIndex == (Integer) v.getTag();
                 if (tracking) {
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    activity.touchMode = WaterPhotoActivity.TouchMode.DOWN;
+                    activity.touchMode = TouchMode.DOWN;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (tracking) {
                     startDistance = WaterPhotoActivity.getPointerDistance(activity, event);
-                    if (startDistance > 10f) activity.touchMode = WaterPhotoActivity.TouchMode.MOVE;
+                    if (startDistance > 10f) activity.touchMode = TouchMode.MOVE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) break;
-                if (activity.touchMode == WaterPhotoActivity.TouchMode.DOWN) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - downX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - downY);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    frame();
-                } else if (activity.touchMode == WaterPhotoActivity.TouchMode.MOVE && event.getPointerCount() == 2) {
-                    float distance = WaterPhotoActivity.getPointerDistance(activity, event);
-                    float scale = view.getScaleX() * distance / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    startDistance = distance;
-                    frame();
+                if (activity.touchMode == TouchMode.DOWN) {
+                    drag(event);
+                } else if (activity.touchMode == TouchMode.MOVE && event.getPointerCount() == 2) {
+                    pinch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!tracking) {
-                    activity.selectedIndex = (Integer) v.getTag();
-                    activity.clEdit.getLayoutParams().width = view.getWidth() + SizeUtils.dp2px(26.0F);
-                    activity.clEdit.getLayoutParams().height = view.getHeight() + SizeUtils.dp2px(26.0F);
-                    activity.clEdit.requestLayout();
-                    frame();
-                    activity.clEdit.setVisibility(View.VISIBLE);
+                    select(v);
                 } else {
-                    activity.xPositions.set(activity.selectedIndex, activity.centerX + view.getTranslationX());
-                    activity.yPositions.set(activity.selectedIndex, activity.centerY + view.getTranslationY());
+                    commitPosition();
                 }
-                activity.touchMode = WaterPhotoActivity.TouchMode.NONE;
+                activity.touchMode = TouchMode.NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                activity.touchMode = WaterPhotoActivity.TouchMode.NONE;
+                activity.touchMode = TouchMode.NONE;
                 break;
         }
         return true;
